The add-account form crashes on open when the enrollment data lists no account types. Done can also return an account with an empty remoteKeyId. The form should open with a clear notice, and Done should refuse to submit until a usable account type is recorded.

createAndSetSpinnerAdapter has two branches: a spinner when accountsArrayList has more than one entry, and everything else. The else branch calls accountsArrayList.get(0) and availableEnrollmentAccountsList.get(0), and its own comment warns that an empty list throws IndexOutOfBoundsException. If the enrollment response carries zero account types, the screen therefore dies inside onCreate. The user sees a crash instead of an explanation. The second gap is in areAllValidationsSatisfied, which checks only the label and the number. Whatever remoteKeyId holds is passed on to the caller, including "". That value is probably meaningless to the sign-up flow.

I want one rule to cover both gaps: the form needs a real account type key. I will give the empty list its own branch. It shows a notice in tvRDCAddAccountType, hides the spinner, and leaves remoteKeyId as "". Validation then rejects a blank remoteKeyId with its own message. Finishing the activity at once on an empty list is simpler, but it gives the user no reason. The caller would also receive only RESULT_CANCELED, which looks the same as a normal back press. Keeping the screen open and failing at Done keeps the existing validation style, which shows a message through Util.displayMessage and returns false.

The new check runs after the label and number checks, in an else-if. The short-circuit order stays the same, so the user still sees only one message at a time. Trimming remoteKeyId also catches a type whose getRemoteKeyID is whitespace. The one- and many-type paths are unchanged. The comment in createAndSetSpinnerAdapter about get(0) throwing is no longer true and needs rewriting, and so does the validation comment. A test should start the screen with an empty availableEnrollmentAccountsList, assert that it does not crash, then fill label and number, click Done, and assert that no RESULT_OK is set.

Example: with zero account types, today onCreate throws IndexOutOfBoundsException. Afterwards the screen shows "No account types are available". Entering label "Home" and number "123" and pressing Done shows "Please select a valid account type" and the screen stays open. With one type whose key is "7", Done returns remoteKeyId "7", as it does today.

@@ -180,13 +180,16 @@
     
     private void createAndSetSpinnerAdapter() {
     	// With two or more types the user picks from a spinner. With exactly one, its name is
-    	// shown as text and its key is taken at once. The list must hold at least one entry, or
-    	// get(0) throws IndexOutOfBoundsException.
+    	// shown as text and its key is taken at once. With none, a notice is shown instead and
+    	// remoteKeyId stays "", so areAllValidationsSatisfied refuses to submit.
     	if (accountsArrayList.size() > 1) {
     		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(RDCAddAccountScreen.this, R.layout.spinnertext, accountsArrayList);
     		spRDCAddAccountType.setAdapter(spinnerArrayAdapter);
     		spRDCAddAccountType.setOnItemSelectedListener(RDCAddAccountScreen.this);
     		tvRDCAddAccountType.setVisibility(View.GONE);
+    	} else if (accountsArrayList.isEmpty()) {
+    		tvRDCAddAccountType.setText("No account types are available");
+    		spRDCAddAccountType.setVisibility(View.GONE);
     	} else {
     		tvRDCAddAccountType.setText(accountsArrayList.get(0).toString().trim());
     		remoteKeyId = rdcItem.availableEnrollmentAccountsList.get(0).getRemoteKeyID().toString().trim();
@@ -213,9 +216,13 @@
     private boolean areAllValidationsSatisfied() {
     	boolean validationsSatisfied = true;
     	// || short-circuits, so a blank label shows only its own message and the number is not
-    	// checked until the label is filled.
+    	// checked until the label is filled. The account type is checked last, the same way.
     	if (isEditTextBlank(etRDCAddAccountLabel, "Please enter the account label")
     			|| isEditTextBlank(etRDCAddAccountNumber, "Please enter the account number")) {
+    		validationsSatisfied = false;
+    	} else if (remoteKeyId.trim().equalsIgnoreCase("")) {
+    		// No usable key was recorded: the type list was empty or the type has a blank key.
+    		Util.displayMessage("Please select a valid account type", RDCAddAccountScreen.this);
     		validationsSatisfied = false;
     	}
 
